The older-songs screen shows eighteen entries in one fixed order. The only way to find a song is to scroll and read every row. Many people remember only the artist or a few words of the title, and they often type without accents. The list is expected to grow.

The screen should let the user type and see only the matching entries. The match should work on title or artist, ignore case and accents, and accept several words in any order. Tapping a filtered row must still open exactly the song shown, passing the same full "title - artist" text as today.

Today `onCreate` builds `songs`, wraps it in an `ArrayAdapter` using `simple_expandable_list_item_1`, and fills it with eighteen "title - artist" strings. Because the adapter holds a reference to the same list, the rows appear once the screen is drawn. The click listener calls `songs.get(position)` and puts the result under `"ABEL"` before starting `MostrarCancionPrueba`. This works only because the visible rows and `songs` are the same list in the same order. The file's header comment says so outright.

The missing piece is any way to narrow the list. The data already carries the artist after " - ", so a single query string covers both title and artist. A title like "Cómo podré pagarte" shows why matching has to ignore accents. Someone typing "como podre" on a phone keyboard should still find it.

My first thought is the filter `ArrayAdapter` already provides through `getFilter()`. It matches when the whole string or any single space-separated word starts with the query, after lowercasing. That handles "danny". It fails "danny berrios" unless that happens to be the start of the entry. It fails "dias luigi" and "como podre" outright, because it does no accent folding and treats the query as one prefix. Writing my own small filter is short and gives exactly the behaviour I want. Every whitespace-separated query word must appear somewhere in the entry, after both sides are accent-folded and lowercased.

For the folding I use `java.text.Normalizer` with NFD, then strip `\p{M}` marks and lowercase with `Locale.ROOT`. That turns "Cómo podré pagarte - Leonel Tuchez" into "como podre pagarte - leonel tuchez". It also folds "ñ" to "n", which is what a user typing without accents would expect anyway. `Locale.ROOT` keeps the lowercasing independent of the device language.

Filtering means the adapter can no longer be backed by `songs`. The full catalogue has to survive while the visible rows shrink. I keep `songs` as the complete list and add a second list, `shownSongs`, which the adapter now wraps. `filterSongs` clears `shownSongs`, copies in every entry of `songs` that matches, and calls `notifyDataSetChanged`. Because the catalogue is filled after the adapter is attached, I call `filterSongs("")` right after the last `songs.add`. An empty query trimmed and split on `\s+` gives a single empty word, and every string contains the empty string, so all eighteen entries are shown in their original order. The screen looks exactly as it does now until the user types.

For the search box itself I don't want to touch the layout resource from here. So I create an `EditText` in code and attach it with `listView.addHeaderView(searchField, null, false)`. Passing `false` makes the header non-selectable, so it never reaches the item click listener, and it scrolls with the rows. On older platform versions headers must be added before `setAdapter`, so the header goes in first.

A header shifts every row's position by one. That breaks `songs.get(position)` twice over: once for the header and again whenever a filter is active. The listener now asks `parent.getItemAtPosition(position)`. The `ListView` routes this through its header-aware wrapper to `adapter.getItem` with the offset removed, so it returns the string on the tapped row. The extra keeps the same key and the same full "title - artist" value, so `MostrarCancionPrueba` sees nothing new.

Two examples. With no query, tapping the third song row means position 3, since the header is at 0. Under the present lines, position 2 gives "Dos seres - Gabriel Paredes" from `songs.get(2)`. Under the new lines, position 3 gives the same string via `getItemAtPosition`. With the query "danny", the shown list becomes "El Shaddai - Danny Berrios", "Me diste amor - Danny Berrios" and "Tomando de la fuente - Danny Berrios". Tapping the middle one, position 2, sends "Me diste amor - Danny Berrios". Indexing `songs` at 2 would have sent "Dos seres - Gabriel Paredes". A query of "dios ciudad" leaves only "Dios de esta ciudad - Blest".

As for edge cases, a query with leading or trailing spaces is trimmed, so it behaves like the bare words. A query matching nothing leaves only the search box visible, which is clear enough without an extra empty-state view. The `EditText` has no id, so its text is not restored after a configuration change. `onCreate` then runs again with an empty query and shows the full list, which is at least consistent between box and rows. I keep the existing entries, their order, the toolbar and status-bar setup, and the `"ABEL"` key unchanged. `Artistas_MainActivity` still starts this activity by class, and the drawer test still resolves to `DelRecuerdo`, so neither is affected. The `songs` field keeps its name and type.

The comments need mending too. The header comment promises that the listener reads `songs` and that rows come from one list, which stops being true. The comment about "position 2" becomes wrong once the header takes position 0. I rewrite both to describe the catalogue-versus-shown split and the header offset. The new imports are `Editable` and `TextWatcher` for the text listener, `EditText` for the search box, and `Normalizer` and `Locale` for the matching.

A test should pin down several things. The initial adapter count should be eighteen, with the header not counted by the adapter. Typing "danny" should leave three rows. "como podre" should match "Cómo podré pagarte - Leonel Tuchez". "dias luigi" should match despite the word order. Clicking a filtered row should start `MostrarCancionPrueba` with the exact full string of that row under `"ABEL"`. The header should not be clickable. Clearing the query should bring the full list back in its original order.

@@ -1,31 +1,39 @@
 /*
  * Lists songs from several artists and, on a tap, starts MostrarCancionPrueba with the tapped
  * entry under the extra key "ABEL". onCreate sets the layout, then configures the toolbar and
- * status bar, which need the inflated views. It then attaches an adapter backed by the songs field
- * and fills that same list before the screen is first drawn. The click listener reads songs at
- * click time, so rows and extras always come from one list in one order.
+ * status bar, which need the inflated views. songs holds the full catalogue; the adapter is backed
+ * by shownSongs, which holds only the entries matching the search box above the list. Matching
+ * ignores case and accents and requires every typed word to appear in the title or artist. The
+ * click listener asks the list view for the tapped row, so the extra is always the visible entry.
  */
 package com.talmeto.musicacristiana;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DelRecuerdo extends AppCompatActivity {
 
     ArrayAdapter<String> adapter;
     ArrayList<String> songs;
     ListView listView;
+    ArrayList<String> shownSongs;
+    EditText searchField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +45,16 @@
 
         listView = (ListView) findViewById(R.id.listViewCanciones);
         songs = new ArrayList<String>();
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, songs);
+        shownSongs = new ArrayList<String>();
+
+        // The search box sits above the first row as a non-selectable header, so it scrolls
+        // with the list and never receives item clicks. It must be added before setAdapter.
+        searchField = new EditText(this);
+        searchField.setHint("Buscar canción o artista");
+        searchField.setSingleLine(true);
+        listView.addHeaderView(searchField, null, false);
+
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_expandable_list_item_1, shownSongs);
         listView.setAdapter(adapter);
 
         // Each entry carries its artist after " - ". A tap sends the whole string, suffix
@@ -61,6 +78,22 @@
         songs.add("Tomando de la fuente - Danny Berrios");
         songs.add("Viene ya - Oscar Breve");
 
+        // An empty query matches everything, so the full catalogue is shown in order at first.
+        filterSongs("");
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterSongs(s.toString());
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -69,13 +102,43 @@
 
                 // A traves del putExtra, le digo a la otra actividad el valor que quiere pasarle
                 Intent intent = new Intent(DelRecuerdo.this, MostrarCancionPrueba.class);
-                // Position counts rows from zero in the order added. Tapping the third row gives
-                // position 2 and sends "Dos seres - Gabriel Paredes".
-                intent.putExtra("ABEL", songs.get(position));
+                // The search header takes position 0 and the rows depend on the current query, so
+                // the entry comes from the list view rather than from songs. With no query, the
+                // third song is at position 3 and sends "Dos seres - Gabriel Paredes".
+                String song = (String) parent.getItemAtPosition(position);
+                intent.putExtra("ABEL", song);
                 startActivity(intent);
 
             }
         });
+    }
+
+    // Shows only the songs whose title or artist contains every word of the query, ignoring
+    // case and accents, keeping the catalogue order.
+    private void filterSongs(String query) {
+        String[] words = normalize(query).trim().split("\\s+");
+        shownSongs.clear();
+        for (String song : songs) {
+            String target = normalize(song);
+            boolean matches = true;
+            for (String word : words) {
+                if (!target.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                shownSongs.add(song);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // "Cómo podré" becomes "como podre", so queries typed without accents still match.
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @SuppressLint("RestrictedApi")
